On the marks upload list, the keyboard's Next action only works while the following rows are already on screen. When the next student who can take marks is further down, Next does nothing and the teacher has to scroll and tap by hand. A failed validation has the same gap: the failing row may be far out of view and nothing leads there. Next should always reach the next editable marks field, wherever it is, and a failed validation should bring the first failing row into view, with its marks field focused if it can be edited.

The Next handling lives in the row holder. focusNextEditText takes the holder's position plus one and passes it to focusEditTextAt, which asks getNextEnabledEditTextView for a field. That method fetches a holder through getViewHolderAt, returns its marks field if enabled, and otherwise calls itself with the following position. As soon as there is no holder for a position it returns null, and focusEditTextAt then does nothing at all.

That is the flaw. getViewHolderAt is inherited, and it probably only knows rows that currently have a laid-out view, because a RecyclerView keeps holders for little more than what is on screen. So the search answers the question "is there an enabled field among the rows that happen to exist as views", while the teacher is asking "who is the next student I can enter marks for". Those two agree near the top of the screen and part ways at the bottom edge.

Take a list where rows 0 to 8 are laid out, row 8 is Absent, row 9 is Present, and the cursor is in row 7. Today the search starts at 8, finds a disabled field, moves on to 9, gets no holder and returns null, so focus goes nowhere. With the new lines, findNextEditablePosition(8) skips the Absent row and returns 9; no holder exists for it yet, so the list scrolls to 9 and focuses its field once it is laid out.

validate has a related gap. It checks every row, stores each result on its ExamResult, calls notifyDataSetChanged and returns the combined answer. The loop knows exactly which rows failed but throws the positions away. In a class of 30 where only row 22 fails, the method returns false and the list stays where it is, so the marked row can be well below the fold. With the change firstInvalidPosition becomes 22, the return value is still false, and the list moves to row 22.

Both cases need the same thing: given a position, get that row on screen and put the cursor in its marks field if possible. I want one helper for that rather than two slightly different ones, so showAndFocusRow serves both. The adapter therefore needs to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. Clearing the reference on detach keeps the adapter from holding a view it no longer serves, and leaves the constructor signature untouched.

Deciding which row comes next has to be done on the list of ExamResult objects, since off-screen rows have no view to ask. The rule already exists in bind: the field is enabled when uploadExamResult is true and the status is Present. It is written out twice there, and a third copy in the search could drift apart from the other two. I move it into isMarksEditable and let bind use the result for both setEnabled and the listener block, so what Next looks for and what the row actually allows are the same rule.

I considered keeping the recursive walk and scrolling whenever it runs out of holders, then walking again. That scrolls through stretches of Absent students just to discover that their fields are disabled, and it needs some way to stop at the end of the list. Walking the model is a plain loop bounded by examResults.size(), and it gives a definite answer before anything moves. The recursion and the lookup through getViewHolderAt then have no purpose in this class.

When the target row is already laid out, I want the focus to move immediately, as it does now. Scrolling and waiting in that case would leave a moment without a focused field, which could make the keyboard flicker between neighbouring rows. So showAndFocusRow first tries focusMarksAt, and only falls back to scrollToPosition plus a posted second attempt when the first one fails. The post matters because scrollToPosition merely requests a layout; the holder for the new position exists only after that layout has run.

The validation path fits into this without a special case. findViewHolderForAdapterPosition is documented to return null between notifyDataSetChanged and the next layout, so the immediate attempt reports failure and the scroll and the posted focus follow. That is also the order I want, because every row is being rebound at that moment and focusing a view that is about to be rebound would be pointless. It does mean showAndFocusRow has to come after the notify call, not before it.

A failing row is not necessarily one that can be typed into. A row whose status is not Present has a disabled marks field, and it can probably still fail if it carries leftover marks. For such a row focusMarksAt finds the field disabled and returns false, so the list scrolls there and stops without raising the keyboard. That is enough: the status spinner is the control that matters on that row, and forcing focus onto a disabled field would achieve nothing.

There are edges around positions too. getBindingAdapterPosition can return NO_POSITION, which is -1, and today that plus one becomes 0, so a holder that has just been unbound could send the cursor to the first student. The new focusNextEditText returns early in that case. If no editable row follows, findNextEditablePosition returns NO_POSITION and nothing further happens, which matches today's outcome on the last row. An empty list leaves validate returning true with nothing to scroll to.

The posted attempt runs later, so it cannot assume the world stood still. The adapter might have been detached in between, which is why focusMarksAt checks the RecyclerView reference itself rather than relying on the check in showAndFocusRow. The row might also have become disabled or have no view, and then the method simply returns false. Nothing in it writes to an ExamResult, so a missed focus costs a tap and never touches marks.

For callers, UploadExamResultMarksActivity guards its next step with the result of validate, and that result is computed exactly as before, with every row still checked and no early exit. What changes is that a false result now also moves the list and may open the keyboard. If the activity shows a dialog on failure, the two could compete for attention, so that still has to be checked by hand. The position lookup also assumes the adapter is set directly on its list, which is probably so.

A test should use a RecyclerView too short for all its rows. It should pin down that Next from the last visible row reaches the next Present row beyond the edge, that Absent rows in between are skipped, and that Next with no editable row left moves nothing. For validate, two failing rows should lead to the earlier one, a fully valid list should not scroll, and a failing row with a disabled field should come into view without taking focus. Stored validity flags should be asserted for all rows, so the loop cannot quietly start stopping early.

@@ -5,7 +5,8 @@
  * enabled, changing the status, typing marks or leaving the field writes back to the model,
  * re-checks it with isExamResultValid and rebinds the row. validate checks every row at once, and
  * setAllStatus overwrites every status. The keyboard's Next action moves focus to the next row
- * whose marks field is enabled.
+ * whose marks can be edited, and a failed validate leads to the first failing row; both scroll the
+ * list when that row is off screen.
  */
 package com.renrira.ssms.exam.adapters;
 
@@ -51,6 +52,10 @@
      * or its marks field loses focus.
      */
     private final DecimalFormat decimalFormatter;
+    /**
+     * The list showing this adapter, needed to reach off-screen rows; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public UploadExamMarksAdapter(Context context, List<ExamResult> examResults, double maxMarks, boolean uploadExamResult, DecimalFormat decimalFormat) {
         this.mContext = context;
@@ -92,6 +97,58 @@
         return examResults.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isMarksEditable(ExamResult examResult) {
+        return uploadExamResult && "Present".equals(examResult.getStatus());
+    }
+
+    /**
+     * Searches the model rather than the views, so rows that are not laid out are found too.
+     * Returns NO_POSITION when no editable row is left.
+     */
+    private int findNextEditablePosition(int fromPosition) {
+        for (int position = fromPosition; position < examResults.size(); position++) {
+            if (isMarksEditable(examResults.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Focuses the row's marks field at once if it is laid out. Otherwise the list scrolls to the
+     * row first, and the focus is posted so that it runs after the layout the scroll asks for.
+     */
+    private void showAndFocusRow(int position) {
+        if (recyclerView == null || focusMarksAt(position)) return;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> focusMarksAt(position));
+    }
+
+    /**
+     * Returns false, leaving focus alone, when the row has no view yet or its marks are read-only.
+     */
+    private boolean focusMarksAt(int position) {
+        if (recyclerView == null) return false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ExamMarksViewHolder)) return false;
+        EditText marks = ((ExamMarksViewHolder) holder).editTextMarks;
+        if (!marks.isEnabled()) return false;
+        Util.focusAndShowSoftInputKeyboard(marks);
+        return true;
+    }
+
     // "Present" needs marks within range; any other status needs empty marks
     public boolean isExamResultValid(ExamResult examResult, double maxMarks) {
         boolean valid = true;
@@ -112,19 +169,27 @@
 
     /**
      * Uses &= so every row is checked with no early exit. Each row's result is stored on it
-     * before all rows are rebound.
+     * before all rows are rebound. If any row fails, the first failing one is brought into view.
      */
     public boolean validate() {
         boolean validate = true;
-        for (ExamResult examResult : examResults) {
+        int firstInvalidPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < examResults.size(); position++) {
+            ExamResult examResult = examResults.get(position);
             boolean rowValid = isExamResultValid(examResult, maxMarks);
             examResult.setValid(rowValid);
             validate &= rowValid;
+            if (!rowValid && firstInvalidPosition == RecyclerView.NO_POSITION) {
+                firstInvalidPosition = position;
+            }
         }
 
         // A full rebind lets every row repaint its marks border from the validity flag just
         // stored.
         notifyDataSetChanged();
+        if (firstInvalidPosition != RecyclerView.NO_POSITION) {
+            showAndFocusRow(firstInvalidPosition);
+        }
         return validate;
     }
 
@@ -249,9 +314,10 @@
 
             // Marks can only be edited when uploads are enabled and the student is Present; every
             // other combination shows a read-only field.
-            editTextMarks.setEnabled(uploadExamResult && examResult.getStatus().equals("Present"));
-
-            if (uploadExamResult && examResult.getStatus().equals("Present")) {
+            boolean marksEditable = isMarksEditable(examResult);
+            editTextMarks.setEnabled(marksEditable);
+
+            if (marksEditable) {
                 // Leaving the field normalises the typed text with the formatter, re-validates the
                 // row and rebinds it so the border updates.
                 editTextMarks.setOnFocusChangeListener((view, hasFocus) -> {
@@ -312,32 +378,12 @@
         }
 
         private void focusNextEditText() {
-            int nextPosition = getBindingAdapterPosition() + 1;
-            focusEditTextAt(nextPosition);
-        }
-
-        private void focusEditTextAt(int position) {
-            EditText editText = getNextEnabledEditTextView(position);
-            if (editText != null) {
-                Util.focusAndShowSoftInputKeyboard(editText);
-            }
-        }
-
-        /**
-         * Walks forward from the given position until it finds a row whose marks field is enabled,
-         * so from row 3 with rows 4 and 5 disabled it returns row 6's field. It stops with null as
-         * soon as getViewHolderAt returns no holder.
-         */
-        private EditText getNextEnabledEditTextView(int position) {
-            ExamMarksViewHolder viewHolderAt = (ExamMarksViewHolder) getViewHolderAt(position);
-            if (viewHolderAt == null) return null;
-            EditText editText;
-            if (viewHolderAt.editTextMarks.isEnabled()) {
-                editText = viewHolderAt.editTextMarks;
-            } else {
-                editText = getNextEnabledEditTextView(position + 1);
-            }
-            return editText;
+            int currentPosition = getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            int nextPosition = findNextEditablePosition(currentPosition + 1);
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                showAndFocusRow(nextPosition);
+            }
         }
     }
 }
